When the home screen rebuilds its card carousel, it always jumps back to the first card, even if the user had swiped to another one that is still in the list. Someone with several cards has to find their card again after each rebuild. The carousel should stay on the card the user was viewing, and start from the first card only when that card is gone.

On a successful card-list response that calls for a rebuild, the present lines inflate fresh card views, build a new CardPagerAdapter and hand it to mViewPager. Giving a ViewPager a new adapter discards its current item and starts again at position 0, and nothing afterwards selects a page. So any rebuild with a non-empty list sends the user back to the first card, whatever they were looking at. The fragment already keeps the number of the displayed card in cardNo, so what is needed to find it again is at hand.

The order of steps matters. The adapter's constructor points cardNo at the first card, so the old number has to be read before the adapter is created. I keep it in a local, set the adapter as today, then look the number up in the new cardInfos and select that position. I pass false for smooth scrolling, because animating from the first card to the third after a background refresh would look like the carousel moving on its own. Selecting a different position also fires the pager's page-selected callback, which should bring cardNo and the plate back in line with the visible card; that is worth checking against the listener.

The simpler idea is to remember mViewPager.getCurrentItem() and restore that index. I prefer the card number because a rebuild happens precisely when the list may have changed. If a card is bound or unbound, or the server returns a different order, the same index can point at another card, which is worse than going back to the first one since it looks deliberate. Reusing the old adapter and notifying it would be a larger change, as the views are inflated anew for each rebuild.

Take cards A, B and C with C on screen. If the new list is A, B, C, the present lines leave the pager at position 0 showing A; the new lines find C at 2 and select it. If the new list is D, A, B, C, today shows D, while the lookup gives 3 and C stays in view; restoring the old index 2 would have shown B. If C has been unbound and the list is A, B, the lookup gives -1, no selection is made, and the pager starts at A as it does now.

On the first load cardNo is probably still null, so the lookup treats an empty number as not found and the pager is left alone. I skip the selection in that case instead of forcing position 0, so that a position the pager restores from its own saved state is not overridden. The branch for an empty list is untouched. A test should pin down three things: a viewed card that moves to another index stays selected, a viewed card that disappears falls back to the first, and cardNo matches the visible card after each rebuild.

@@ -616,8 +616,17 @@
                             cardViews.add(requireActivity().getLayoutInflater().inflate(R.layout.index_card_item, null));
                         }
                         mLlNoCard.setVisibility(View.GONE);
+                        // The adapter constructor points cardNo at the first card, so the number
+                        // of the card on screen is read before the adapter is created.
+                        String shownCardNo = cardNo;
                         cardPagerAdapter = new CardPagerAdapter(cardInfos, cardViews);
                         mViewPager.setAdapter(cardPagerAdapter);
+                        // A new adapter starts at the first page; go back to the card the user was
+                        // viewing, without animation, if it is still in the list.
+                        int shownPosition = findCardPosition(shownCardNo);
+                        if (shownPosition >= 0) {
+                            mViewPager.setCurrentItem(shownPosition, false);
+                        }
                         mViewPagerContainer.setVisibility(View.GONE);
                         mViewPagerContainer.setVisibility(View.VISIBLE);
                     } else {
@@ -659,6 +668,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position in cardInfos of the card with the given number, or -1 when the number is empty or
+     * no card in the list has it. Cards are matched by number, not by their old position, because
+     * a refreshed list may have gained, lost or reordered cards.
+     */
+    private int findCardPosition(String targetCardNo) {
+        if (TextUtils.isEmpty(targetCardNo)) {
+            return -1;
+        }
+        for (int i = 0; i < cardInfos.size(); i++) {
+            if (targetCardNo.equals(cardInfos.get(i).getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
